The encrypted image test only ever sends one picture to an empty server. Nothing checks what happens when a second picture with the same file name follows in the same chat room, even though pictures from different places can easily share a name. Please cover that situation: the second picture should arrive on the file server as a file of its own, with its own bytes, and its message should carry that file's address and not the earlier one's. Everything checked for a single picture must still be checked just as strictly.

Today there is one test, and it covers one send. It writes picked.png into the cache directory as a 40 by 30 bitmap, waits while the stand-in server's files are empty, asserts that exactly one file is there, takes the first value of that collection and compares its bytes with the PNG. The header comment describes the same single pass, from the written PNG to the image message's media URL.

That leaves a gap about identity. With one file on the server, any address pointing at a stored file is the right one, and any stored bytes are the right bytes. If the client, or something between it and the server, treated a file name as enough to recognise an upload, the present test could not notice. The sharpest input for this is a second picture that is also called picked.png but has different content.

The present checks cannot simply be run twice. Suppose one file is already stored when a second send begins. The wait on isEmpty() is false at once, so it does not wait at all. If the second upload has not landed yet, the count of 1 passes and the iterator yields the first file, whose bytes then fail the comparison. If it has landed, the count is 2 and the assertion expecting 1 fails. Either way the result says nothing about whether the second upload is correct.

So I make the body a private helper that takes the bitmap's width, and have it remember which files the server holds before it sends. The wait then ends when the number of files differs from the remembered number, and the file to examine is whatever is left after removing the remembered ones. I prefer this to clearing the stand-in's files between sends, because clearing would hide the very situation of interest, a server that already holds a file of that name. I also prefer it to copying the whole test body, since two long copies of the same polling would drift apart.

For the existing test nothing gets weaker. It calls the helper with width 40, the remembered list is empty, the wait runs while the size equals 0, and the total must be 0 + 1. One file remains after the removal, and the byte comparison that follows still applies to it. In the new test the first call behaves the same way. The second, with width 50, starts from one remembered file, waits while the size is 1, then requires a total of 2 and exactly one added file.

The two count assertions catch different faults. If the second upload replaced the first in the store, the size would stay at 1, the wait would run to its 20-second deadline and the total check would fail. If the total were right but the earlier entry had been exchanged for a new one, two files would count as added and the second assertion would fail. The removal relies on how stored files compare with each other; that is probably plain object identity, which is what this needs.

The width is the parameter because the bytes must differ for the byte comparison to mean anything. With two identical bitmaps, an upload of the first picture's content would pass as the second. The file name stays fixed on purpose, and the helper overwrites picked.png only after the first send has been checked to its end, so the two sends never compete for the file. Each call also looks up chat room 7001 again, which should probably return the same room the second time.

The deadline is created inside the helper, so each send gets its own 20 seconds and a slow first upload does not eat into the second. The header comment has to say so, and it can no longer speak of a single send. One limit remains: the first message is not read again after the second send, so the new test pins the later picture's file and address, not that the earlier message is left untouched.

@@ -1,10 +1,10 @@
 /*
- * Runs one encrypted image send end to end against HttpStandIn on a free local port. setUp writes
+ * Runs encrypted image sends end to end against HttpStandIn on a free local port. setUp writes
  * the file server address, the supported attachment types, the encryption policy, two user rows
- * and a signed-in session. The test writes a PNG, hands it to the messaging module and waits for
+ * and a signed-in session. Each send writes a PNG, hands it to the messaging module and waits for
  * the server to hold the file, then polls the room's messages until the image message's content
- * carries its media URL. Both waits share one 20-second deadline, and tearDown removes the written
- * policies and session so later tests start without them.
+ * carries its media URL. Both waits of one send share a 20-second deadline, and tearDown removes
+ * the written policies and session so later tests start without them.
  */
 package unnamed;
 
@@ -44,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.http.HttpStandIn;
 import standin.http.Store;
@@ -133,6 +135,26 @@
 
     @Test
     public void aPickedImageGoesToTheSecurePathWithItsCredentialsSealed() throws Exception {
+        sendPickedImage(40);
+    }
+
+    @Test
+    public void aSecondImageOfTheSameNameGetsItsOwnFileAndAddress() throws Exception {
+        sendPickedImage(40);
+        // Another width gives the second picked.png other bytes, so an upload of the first
+        // image's bytes would not pass for it.
+        sendPickedImage(50);
+    }
+
+    /**
+     * Sends a picked.png of the given width to chat room 7001 and checks that this send adds one
+     * file to the server, with the image's bytes, and that its message carries that file's secure
+     * address.
+     */
+    private void sendPickedImage(int width) throws Exception {
+        // The files of earlier sends, kept apart from the one this send uploads.
+        List<Store.StoredFile> earlier = new ArrayList<>(standIn.store.files.values());
+
         ChatroomEntity room;
         try (Cursor cursor = ChatroomQueries.getChatroomCursor(resolver, 7001L, ChatroomType.GROUPCHAT, true)) {
             // A row for chat room 7001 must exist before the entity can be built from it.
@@ -144,9 +166,9 @@
         room.setChatType(ChatroomType.GROUPCHAT);
 
         File picked = new File(context.getCacheDir(), "picked.png");
-        // A 40 by 30 red bitmap is saved as PNG at full quality, and its bytes are read back so
-        // the upload can be compared byte for byte.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A red bitmap of the given width, 30 high, is saved as PNG at full quality, and its bytes
+        // are read back so the upload can be compared byte for byte.
+        Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -167,12 +189,16 @@
 
         // One 20-second deadline covers both waits, for the upload and for the message content.
         long deadline = System.currentTimeMillis() + 20000;
-        while (standIn.store.files.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (standIn.store.files.size() == earlier.size() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        // Exactly one file reached the server, and its stored bytes equal the PNG written above.
-        assertEquals(1, standIn.store.files.size());
-        Store.StoredFile uploaded = standIn.store.files.values().iterator().next();
+        // This send added exactly one file to the server, and its stored bytes equal the PNG
+        // written above.
+        assertEquals(earlier.size() + 1, standIn.store.files.size());
+        List<Store.StoredFile> added = new ArrayList<>(standIn.store.files.values());
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        Store.StoredFile uploaded = added.get(0);
         assertArrayEquals(image, uploaded.data);
         // the chat lists the room's messages: the image message carries the file server's address
         String url = null;
